The teaser screen always holds the user for the full 1.5 seconds before moving on. Touching it does nothing, even for returning users who have seen it many times. A tap on the teaser should end the wait at once and lead to the same next screen the timer would open: the intro video on a first start with WiFi, otherwise the main screen. The next screen must open only once, whether the tap or the timer comes first, and even after several quick taps. Without a tap, behaviour stays as it is today.

Today `onCreate` sets the teaser layout and creates a local `Handler`. It posts an anonymous `Runnable` with `postDelayed` and `WAIT_TIME`. That runnable does all the real work. It reads the `videoplayed` flag from the `lookji` preferences and checks the connection through `chkStatus()`. It then picks `IntroVideoPlayer` or `LookjiActivity`, starts it and calls `finish()`. Because the handler and the runnable are both local and anonymous, nothing else in the activity can reach them. That is why there is no way to shorten the wait: the only path to the next screen is the timer firing.

The feature is a tap that skips the rest of the teaser. The decision of where to go must not be duplicated. It already lives in `run()`, and a second copy in a touch handler would drift the moment someone changes the WiFi rule. So I keep that logic where it is. I make the runnable reachable by storing it in a field, `leaveTeaser`, next to a `handler` field. The tap path then does two things: it takes the pending runnable off the handler's queue with `removeCallbacks` and runs it directly.

I considered pulling the body of `run()` into a separate private method that both the runnable and the touch handler call. That would mean re-indenting the whole body by two levels for no gain in behaviour. Assigning the same anonymous `Runnable` to a field inside `onCreate` keeps the body at its current indentation and keeps the current structure readable. The local `Handler handler` becomes an assignment to the field, and `postDelayed` then receives the field.

For the touch itself I override `onTouchEvent` on the activity and react to `MotionEvent.ACTION_UP`. That way a completed tap counts, not the first contact of a finger that might be resting on the screen. Any other action goes to `super.onTouchEvent`, so nothing else changes. The activity's `onTouchEvent` only receives touches that no view consumes. The teaser layout is probably a plain image without click handling, so taps should fall through to it. This still has to be checked in the layout. The change needs one new import, `android.view.MotionEvent`.

The main edge case is running twice. `removeCallbacks` covers the common order, tap before timer: the delayed run is dropped before the direct run. But two quick taps could each call `run()` before `finish()` takes effect, and each call would start the next activity. So I add a `teaserLeft` boolean that `run()` checks first. The first call sets it and proceeds, and every later call returns at once. This also covers a tap arriving in the same frame as the timer. Everything happens on the UI thread, so a plain field is enough. `leaveTeaser` is assigned in `onCreate` before any touch can arrive. I still keep a null check in `onTouchEvent` so that a touch in an unexpected state falls back to the default handling.

Some comments become false and need mending. The class comment says "1.5-second view", which now needs to mention the skip. Inside `run()` the comment says the connection is "Checked when the delay ends, not when the activity is created". With a tap it can also be checked earlier, so it should say when the teaser is left. The long comment block above `postDelayed` describes posting an anonymous runnable. I reword it to say what the runnable does and when it runs, and put the queueing remark where `postDelayed` is now called.

Example one: a first start with `videoplayed` false and WiFi connected, so `chkStatus()` returns 2, and the user taps at about 400 ms. Under the present lines the tap does nothing. At 1500 ms the runnable starts `IntroVideoPlayer` and finishes the teaser. Under the new lines the `ACTION_UP` at 400 ms removes the delayed runnable, `run()` executes immediately, and `IntroVideoPlayer` opens at 400 ms. Nothing further happens at 1500 ms because the callback is gone.

Example two: a returning user with `videoplayed` true taps twice in quick succession. Today both taps are ignored and `LookjiActivity` opens once at 1500 ms. With the change the first tap sets `teaserLeft`, starts `LookjiActivity` and calls `finish()`. The second tap reaches `run()` again, returns at the guard and starts nothing. Without any tap, the timer path is the same as before apart from the guard, which passes on the first call. The chosen target, the `finish()` and the wait of `WAIT_TIME` stay unchanged.

Callers only build the activity with Robolectric through `setup().visible()` and keep a reference to it. That keeps working, since `onCreate` still posts the delayed runnable and no public member is renamed. `chkStatus()` stays public and unchanged.

A test should pin down three things. First, dispatching an `ACTION_UP` `MotionEvent` to the activity starts the expected next activity without advancing the scheduler clock. Second, advancing the clock past 1500 ms after that tap starts no second activity. Third, two taps in a row yield exactly one started intent. A further case can set `videoplayed` to true in the preferences and check that a tap leads to `LookjiActivity`. Without a tap, the existing path should still start the next screen only after the clock reaches 1500 ms.

@@ -9,14 +9,24 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.MotionEvent;
 
-// Teaser Image for the app (1.5-second view)
+// Teaser Image for the app (1.5-second view; a tap skips the rest of it)
 public class TeaserActivity extends Activity {
 	/**
 	 * Delay in milliseconds passed to postDelayed.
 	 */
 	private final int WAIT_TIME = 1500; // Time to stay on the Splash Screen//
 										// 1500 = 1.5 seconds
+
+	// Handler that holds the delayed leaving of the teaser
+	private Handler handler;
+
+	// Leaves the teaser; run by the handler after WAIT_TIME or by a tap
+	private Runnable leaveTeaser;
+
+	// true once the next screen has been started
+	private boolean teaserLeft = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -28,16 +38,21 @@
 
 		// Handler to run the Teaser screen
 		// Create a new handler to create the UI update
-		Handler handler = new Handler();
+		handler = new Handler();
 
-		// Add a message to the Queue of work that this handler has to do.
-		// Create a postDelayed and fill in a Runnable that has the code that
-		// needs to be run on the UI thread.
+		// The Runnable leaves the teaser; it runs from the handler when
+		// WAIT_TIME is over, or right away when the teaser is tapped.
 		// Inside the run method you can interact with all aspects of your UI.
-		handler.postDelayed(new Runnable() {
+		leaveTeaser = new Runnable() {
 
 			@Override
 			public void run() {
+
+				// Leave the teaser only once, whichever comes first: tap or delay
+				if (teaserLeft) {
+					return;
+				}
+				teaserLeft = true;
 
 				Boolean introPlayed;
 
@@ -53,7 +68,8 @@
 						false); // default value if video is never played
 				Log.d("Teaser", "Loaded data: videoplayed = " + introPlayed);
 
-				// Checked when the delay ends, not when the activity is created.
+				// Checked when the teaser is left (delay end or tap), not when the
+				// activity is created.
 				int conState = chkStatus();
 				Intent mainIntent = new Intent(TeaserActivity.this,
 						LookjiActivity.class);
@@ -78,8 +94,24 @@
 				finish();
 			}
 
-		}, WAIT_TIME);
+		};
+
+		// Add the Runnable to the queue of work of this handler; it runs
+		// on the UI thread after WAIT_TIME unless a tap runs it earlier.
+		handler.postDelayed(leaveTeaser, WAIT_TIME);
 		// END handler
+	}
+
+	// A tap on the teaser skips the rest of the waiting time
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP && leaveTeaser != null) {
+			// drop the delayed run and leave the teaser now
+			handler.removeCallbacks(leaveTeaser);
+			leaveTeaser.run();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	// CHECK available connections: 2 - WiFi, 1 - mobile, 0 - none
